Fading a view out leaves it laid out and fully transparent, so every caller has to hide it and reset its opacity before it can be shown again. Fading it back in midway also jumps to transparent first, which flickers when a panel is toggled quickly. Offer a fade-out that hides the view itself, and let a fade-in optionally continue from the current opacity. Existing calls must behave as before.

Hiding a view with a fade is only half covered. By its own comment, animateFadeOut takes the view to transparent, leaves the visibility alone and lets the caller decide in onEnd. After the fade the alpha is 0, so a caller that sets GONE and later sets VISIBLE without a fade-in gets a view that takes up space but shows nothing. The opposite direction has its own gap: animateFadeIn cancels the running animation and then always sets alpha to 0f, whatever opacity the view had reached.

I add animateFadeOutAndHide beside the existing function instead of giving animateFadeOut another parameter. Its onEnd is the last parameter, so callers can pass it as a trailing lambda or positionally. A new parameter after it would break the first form, and one before it would break the second. For animateFadeIn the listener is an AnimatorListenerAdapter, which cannot be passed as a lambda, so a defaulted fromCurrentAlpha at the end is safe for ordinary Kotlin calls. With its default of false, alpha still starts at 0f.

The new function uses withEndAction, because ViewPropertyAnimator runs that action only when the animation ends normally and uses it only once. An end listener is also called after a cancel, and it stays set on the view's animator for later animations, so it could hide a view that is being shown again. I still call setListener(null), because a listener from an earlier fade would otherwise follow this one. The consequence is that onEnd does not run when the fade is cancelled, and the comment has to say so. The end action sets the visibility first and then alpha to 1f, so the view is hidden before it becomes opaque. Opacity always returns to 1f, not to a previous partial value, which matches the target of animateFadeIn; a caller that wants a dimmed view has to dim it again.

Take a view whose fade-out is cancelled at alpha 0.4 by animateFadeIn(300). Today alpha drops to 0 and climbs to 1. With fromCurrentAlpha = true and the view still VISIBLE, it climbs from 0.4 to 1. If the view is GONE with alpha 1, which is the state after a completed animateFadeOutAndHide(300), the visibility check makes the fade start from 0 even with the option on. Without that check the view would appear at full opacity at once.

That check comes after the cancel, so a caller whose own end callback hides the view during the cancel still gets a fade from 0. Tests should pin down the default start at 0, the 0.4 case, the GONE case, and the final visibility and alpha for both GONE and INVISIBLE. They should also check that cancelling the hiding fade neither hides the view nor calls onEnd.

@@ -46,11 +46,18 @@
 
 /**
  * Shows the view and fades it from transparent to opaque. The listener, if any, follows the
- * animation, e.g. onAnimationEnd runs once the view is fully shown.
- */
-fun View.animateFadeIn(duration: Long, animatorListenerAdapter: AnimatorListenerAdapter? = null) {
+ * animation, e.g. onAnimationEnd runs once the view is fully shown. With fromCurrentAlpha a view
+ * that is still visible continues from its current opacity, so a fade-out can be reversed midway.
+ */
+fun View.animateFadeIn(
+    duration: Long,
+    animatorListenerAdapter: AnimatorListenerAdapter? = null,
+    fromCurrentAlpha: Boolean = false
+) {
     animate().cancel()
-    alpha = 0f
+    if (!fromCurrentAlpha || visibility != View.VISIBLE) {
+        alpha = 0f
+    }
     visibility = View.VISIBLE
     animate()
         .alpha(1f)
@@ -61,7 +68,7 @@
 
 /**
  * Fades the view to transparent and leaves its visibility as it is; onEnd runs when the fade
- * finishes, so the caller decides whether to hide it.
+ * finishes, so the caller decides whether to hide it. See animateFadeOutAndHide to have it hidden.
  */
 fun View.animateFadeOut(duration: Long, onEnd: () -> Unit = {}) {
     animate().cancel()
@@ -77,6 +84,29 @@
 }
 
 /**
+ * Fades the view to transparent, then sets endVisibility and makes it opaque again, so that it can
+ * be shown later without a fade. If the fade is cancelled, the view is not hidden and onEnd does
+ * not run.
+ */
+fun View.animateFadeOutAndHide(
+    duration: Long,
+    endVisibility: Int = View.GONE,
+    onEnd: () -> Unit = {}
+) {
+    animate().cancel()
+    animate()
+        .alpha(0f)
+        .setDuration(duration)
+        .setListener(null)
+        .withEndAction {
+            visibility = endVisibility
+            alpha = 1f
+            onEnd()
+        }
+        .start()
+}
+
+/**
  * Only views inside a parent with margin params (most layouts) are changed.
  */
 fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
